The fallback tests for the intent-sharing screen never separate the two reasons the screen gives up on sharing. Whenever activities are checked, the target app is left uninstalled, so the "missing picture" cases would still pass if the screen ignored the picture entirely. Nothing shows that an installed target app actually receives the share while activities are checked. I want cases with the target app installed that prove two things: the share goes through when the picture exists, and a missing picture alone sends the screen to the link, or to nothing when the link is empty.

The second test turns on `checkActivities(true)` and registers only a browser for `ACTION_VIEW` of `LINK`. It then starts the screen three times: `cat.jpg` with the link, `missing.jpg` with the link, and `missing.jpg` with an empty link. In every run the ACTION_SEND to `com.example.target` has nothing to resolve to. So each of the two `missing.jpg` runs has two reasons to fall back at once: no picture and no target app. If the screen skipped the picture check and always sent, the send would be refused and it would still open the link. The name promises "target app or picture", but only the first half is pinned on its own.

The reverse gap matters too. The first test, the only one where ACTION_SEND is started, runs with activity checking off. With checking off, Robolectric lets any start through. No test shows that with checking on, a registered target app actually receives the send instead of the screen dropping to the link. A screen that fell back whenever checking was on would pass today.

So I want two new cases that share one setup. Activities are checked, and both the target app and the browser are installed. In the first, `start("cat.jpg", LINK)` must still produce ACTION_SEND to the target package, with the picture's file Uri as `EXTRA_STREAM`. In the second, `start("missing.jpg", LINK)` must produce ACTION_VIEW of `LINK`, and `start("missing.jpg", "")` must start nothing. Here the target is installed, so only the missing picture can cause those outcomes.

Concretely, consider `start("missing.jpg", LINK)`. Today it runs only without a target, and the next started activity is ACTION_VIEW with data `https://example.com/story`. In the new case the target resolves, and the test expects exactly that same intent, now attributable to the picture alone. For `start("cat.jpg", LINK)` with checking on and the target installed, no case exists today. The new case expects action `android.intent.action.SEND`, package `com.example.target`, and a stream Uri for `cat.jpg` in the external pictures folder.

Registering apps is now needed in three places, so the browser setup in the second test should not be copied around. It builds a `ResolveInfo` with an `ActivityInfo`, fills in package and name, and hands it to `addResolveInfoForIntent`. I move that into a small private helper that takes the handled intent, package and activity name. On top of it sit two named helpers, one for the browser and one for the target. The second test then calls the browser helper where it builds the info inline today. Its comment explaining that only the link resolves stays right above the call, and it behaves the same. The `ResolveInfo` and `ActivityInfo` imports stay in use inside the helper.

The target package string now appears in the intent `start` builds, in the first test's assertion, and in the new target registration. If those drifted apart, the installed-target cases would silently stop matching and turn into fallback cases. I lift it into a `TARGET` constant next to `LINK` and use it in all three places. The first test's assertion checks the same value as before.

The delicate part is the intent I register for the target. Robolectric matches registered intents on their identifying fields, not on extras. I build `new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(TARGET)`, which mirrors the action, type and package the first test already reads off the sent intent. If the screen also set data or categories on its send, the registration would not match. Then the installed-target share case would fail rather than pass by accident, which is the safe direction. I think the screen probably sets none, since a file Uri travels as `EXTRA_STREAM` here. I put a short comment on the target helper saying the registration copies what the first test observes.

I considered widening the existing second test instead of adding new ones. I could install the target halfway through and rerun the `missing.jpg` calls. But the package manager keeps what was registered, so the earlier expectations in that test would be mixed with a different setup. Separate tests with their own setup keep each reason for falling back isolated and readable. Every test gets a fresh application under the runner, so registrations do not leak between them.

I also thought about pinning a cancelled result coming back from the target app. With `receiveResult` the default result code is already cancelled, so that check would pass even if the screen never set a result. It would add little, so I leave result handling to the first test as it is.

The header comment describes what each test does. It says the first test follows the send and the second makes the target unresolvable, and that stays true. I extend it by one clause saying the last two tests install the target app with checking on, so that the missing picture alone decides the fallback. No existing assertion is dropped or loosened. The only changes to existing lines swap a literal for the equal `TARGET` constant and move the browser registration into the helper.

@@ -2,7 +2,9 @@
  * Checks the screen that shares a picture through a plain Android intent. start() writes a fixed
  * cat.jpg into files/media and launches the screen with a file name, text, target package and
  * fallback link. The first test follows the ACTION_SEND the screen starts and the result passed
- * back; the second makes the target unresolvable, so the screen opens the link instead.
+ * back; the second makes the target unresolvable, so the screen opens the link instead. The last
+ * two install the target app while activities are checked, so a missing picture alone is what
+ * sends the screen to the link.
  */
 package com.talberix.talberix;
 
@@ -33,6 +35,7 @@
      */
     private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
     private static final String LINK = "https://example.com/story";
+    private static final String TARGET = "com.example.target";
 
     private final HGApplication m_App = (HGApplication) RuntimeEnvironment.getApplication();
 
@@ -43,9 +46,33 @@
         // fileName picks which file in files/media the screen looks for; cat.jpg is always
         // written, so any other name means the picture is missing.
         Intent intent = new Intent(m_App, ShareViaIntentActivity.class).putExtra("fileName", fileName)
-                .putExtra("text", "Look at this").putExtra("packageName", "com.example.target")
+                .putExtra("text", "Look at this").putExtra("packageName", TARGET)
                 .putExtra("shareLink", shareLink);
         return Robolectric.buildActivity(ShareViaIntentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes the package manager resolve intents like {@code handled} to an activity of
+     * {@code packageName}, as if that app were installed.
+     */
+    private void install(Intent handled, String packageName, String name) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(m_App.getPackageManager()).addResolveInfoForIntent(handled, app);
+    }
+
+    private void installBrowser() {
+        install(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), "com.example.browser", "Browser");
+    }
+
+    /**
+     * Installs the target app for the ACTION_SEND the screen starts; the action, type and package
+     * copy what the first test reads off the sent intent.
+     */
+    private void installTarget() {
+        install(new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(TARGET), TARGET, "Target");
     }
 
     @Test
@@ -55,7 +82,7 @@
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/jpeg", sent.getType());
-        assertEquals("com.example.target", sent.getPackage());
+        assertEquals(TARGET, sent.getPackage());
         assertEquals("Look at this", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The screen copies the picture to the external pictures folder and shares it as a file
         // Uri.
@@ -76,13 +103,9 @@
     public void opensTheShareLinkWhenTheTargetAppOrThePictureIsMissing() throws Exception {
         // As on a device, an intent that no installed app takes is refused; only a browser is installed.
         shadowOf(m_App).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // Only ACTION_VIEW of this exact link resolves; the ACTION_SEND to com.example.target does
         // not, so the screen falls back to the link.
-        shadowOf(m_App.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), browser);
+        installBrowser();
 
         Intent opened = shadowOf(start("cat.jpg", LINK)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -93,4 +116,34 @@
         assertNull(shadowOf(start("missing.jpg", "")).getNextStartedActivity());
     }
 
+    @Test
+    public void sharesWithTheTargetAppWhenItIsInstalled() throws Exception {
+        // Activities are checked as on a device, and both the target app and a browser are
+        // installed, so the ACTION_SEND resolves and the link is not needed.
+        shadowOf(m_App).checkActivities(true);
+        installTarget();
+        installBrowser();
+
+        Intent sent = shadowOf(start("cat.jpg", LINK)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(TARGET, sent.getPackage());
+        File copy = new File(m_App.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cat.jpg");
+        assertEquals(Uri.fromFile(copy), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void opensTheShareLinkWhenOnlyThePictureIsMissing() throws Exception {
+        // The target app is installed, so only the missing picture can make the screen fall back.
+        shadowOf(m_App).checkActivities(true);
+        installTarget();
+        installBrowser();
+
+        Intent opened = shadowOf(start("missing.jpg", LINK)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(LINK), opened.getData());
+        // Without a picture there is nothing to send even to an installed target app, so an empty
+        // link still starts nothing.
+        assertNull(shadowOf(start("missing.jpg", "")).getNextStartedActivity());
+    }
+
 }
